When someone likes a comment, only that row's dianzan count and icon change. The comment list adapter gives its callers no way to say so. After updating the CommentBean they must refresh, and any refresh binds the whole row again, including its avatar request. A whole-list refresh does that for every row in view.

Let a caller ask for just the count and icon of one comment to be redrawn, and learn whether that comment is still in the list. Existing callers, ordinary binding, and the way counts and icons are chosen must stay as they are.

The adapter hands a dianzan click to its listener together with the row's CommentBean and then steps back. Its own header says that it changes no bean state, so the caller has to update the data and refresh. That division of work is sound, because whoever talks to the server knows whether the like went through. What is missing is the second half: the caller has nothing narrower than a general refresh to follow the update with.

The cause sits in onBindViewHolder2. It is one block that loads the avatar, fills the name, time and text, formats the count, picks the icon and installs a new MyClick. Nothing in it separates the two views that depend on the like from the views that do not. So even a caller that works out the row's position and notifies only that row gets the complete bind, with a fresh GlideApp request for an avatar that is the same as before.

I want a public method that takes the bean the listener already received. Asking for a position instead would push work onto the caller, because the listener gets a view and a bean but no index, and an index remembered from click time can be wrong once the list has been refilled. The bean is the one handle that both sides already share, so refreshDianZan(CommentBean) is the natural shape.

Inside, I walk mList and compare by instance. I avoid indexOf because it goes through equals, and I don't want the result to depend on how CommentBean defines it; it would also stop at the first hit. The listener passes on the very object that was bound, so identity is exact for the normal flow. If the same object sits in the list twice, both rows show its state, so the loop carries on and notifies both.

Each match goes out through notifyItemChanged with a private marker object as its payload. RecyclerView then offers that payload to the three-argument onBindViewHolder, where I can choose the small bind. The alternative is to reach for the visible holder and set its views directly, but that needs a reference to the RecyclerView, goes around the normal update path and has to handle rows that are off screen. With a payload the framework takes care of those: a row that isn't laid out simply gets a full bind when it next appears.

The choice between the two binds has to lean towards doing too much. RecyclerView passes an empty payload list whenever a row needs a full bind, for instance when a holder is new or has been reused for another row, so an empty list must never count as a like-only change. Several payloads can also be merged for one row before it is drawn. I therefore take the small path only when the list has something in it and every entry is my marker; anything else goes to super with the arguments untouched.

Going to super matters here. The library's default three-argument method calls the two-argument one, and BaseRecyclerAdapter probably implements that and routes it to onBindViewHolder2. Calling onBindViewHolder2 directly from my override would skip whatever the base class does on the way. I should still confirm that the base class neither seals the three-argument method nor gives it another meaning.

The count and icon rules move into one helper, bindDianZan, used by both binds. Copying them into the partial path would be shorter, but then a later change to one copy could make a row look different depending on how it was last drawn. The rules themselves don't move at all: a negative count shows "0", any other goes through StrUtil.formatNumber, and only an up value of 1 gives icon_yidianzan. In the full bind the text is now set just before the count instead of just after it, which nobody can observe because both happen within the same call.

Take a bean with getUp() of 0 and getNum_up() of 25. Its row shows the formatted 25 and icon_weidianzan. The listener fires and the caller sets the bean to 1 and 26. Today a refresh of that row runs the Glide chain, sets name, time, count and text again, switches the icon to icon_yidianzan and allocates another MyClick. With the new method the same row ends up with the formatted 26 and icon_yidianzan, but only dianzan_num_view and dianzan_view are written. On screen the result is identical; the difference is the work that no longer happens.

A second case is a bean whose count has slipped to -1 while up is 0. The full bind shows "0" with icon_weidianzan today, and the partial bind must show exactly that too. It does, since both reach the same comparison in the helper. This is the sort of value where a second copy of the rules would be likely to drift.

Leaving the click listener alone in the small bind is safe. The holder's MyClick carries the bean from the last full bind, and the notified row was found by that same instance, so the captured object is still the right one. If the caller swaps in a different object for the same comment, the lookup finds nothing and the row stays as it is; that situation needs an ordinary refresh, which also installs a new MyClick. The header comment should say that other changes still need the wider refresh.

The boolean result covers the slow-reply case. MoreCommentActivity calls setData with both false and true, so its list can be replaced while a like request is still pending. When the reply arrives, the clicked bean may be gone. The method then notifies nothing and returns false, leaving the caller to decide whether that matters. Throwing would turn a harmless race into a failure, and staying silent would hide it.

Nothing that exists today has to change for this to work. The constructor, setData and the OnDianZanClickListener interface that MoreCommentActivity, ArticleDetailAdapter and VideoDetailAdapter use keep their signatures, and a refresh without the marker still takes the full path. Those callers gain from this only once their listeners call the new method after updating the bean, and that is a separate step for each of them. Like any adapter notification, the call belongs on the main thread, so I note that in its Javadoc.

A test should fix the border between the two binds. With only the marker in the payloads, the count and icon follow the bean while a deliberately altered name or text view keeps its altered value. With an empty list, or the marker beside some other object, everything is bound. Further cases should check that a bean in the list returns true and notifies its own position, that an instance not in the list returns false with no notification, that one instance held twice notifies both positions, and that counts of -1 and 25 look the same through either path.

@@ -3,7 +3,9 @@
  * icon. setData fills or extends the adapter's single list, and binding reads each row through
  * getItem. A click on a row's dianzan layout is forwarded with that row's CommentBean to the
  * OnDianZanClickListener. The adapter changes no bean state itself, so the caller must update the
- * data and refresh.
+ * bean and then call refreshDianZan, which redraws only the count and icon of that bean's rows.
+ * Any other change to a bean, or a different bean object for the same comment, still needs a
+ * refresh of the row or of the whole list.
  */
 package cn.zallelin.app.adapter.content;
 
@@ -33,6 +35,12 @@
 
 public class MoreCommentAdapter extends BaseRecyclerAdapter<MoreCommentAdapter.MyViewHolder> {
 
+    /**
+     * Marks a change that touches only a row's dianzan count and icon. RecyclerView hands it back
+     * to the payload form of onBindViewHolder, which then leaves the other views alone.
+     */
+    private static final Object PAYLOAD_DIANZAN = new Object();
+
     private Context mContext;
     private List<CommentBean> mList;
     private OnDianZanClickListener mOnDianZanClickListener;
@@ -56,11 +64,56 @@
         }
     }
 
+    /**
+     * Redraws the dianzan count and icon of every row that shows this very bean, after the caller
+     * has changed it. Rows are matched by instance, not by equals, and their avatar, name, time
+     * and text are not bound again. A bean that is no longer in the list changes nothing.
+     * Call it on the main thread.
+     *
+     * @return true if at least one row holds the bean, false otherwise
+     */
+    public boolean refreshDianZan(CommentBean bean) {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_DIANZAN);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_comment_item, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Binds only the dianzan views when nothing else about the row has changed. Every other case
+     * takes the usual full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyDianZan(payloads)) {
+            bindDianZan(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyDianZan(List<Object> payloads) {
+        // An empty list means the row needs a full bind, e.g. for a new or reused holder.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIANZAN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,21 +129,30 @@
         // An empty username shows the username_default string instead.
         holder.name_view.setText(StrUtil.isEmpty(bean.getUsername()) ? mContext.getString(R.string.username_default) : bean.getUsername());
         holder.time_view.setText(bean.getTime());
+        holder.content_view.setText(bean.getContent());
+        bindDianZan(holder, bean);
+
+        // A new MyClick on each bind ties the click to this position's bean, so a recycled holder
+        // reports the row it currently shows.
+        holder.dianzan_layout.setOnClickListener(new MyClick(bean));
+
+    }
+
+
+    /**
+     * Shows the bean's dianzan count and icon. The full bind and the dianzan-only bind both use
+     * it, so a row looks the same whichever of them drew it last.
+     */
+    private void bindDianZan(MyViewHolder holder, CommentBean bean) {
         // Negative counts are shown as "0": e.g. -1 gives "0", while 25 goes through
         // StrUtil.formatNumber.
         holder.dianzan_num_view.setText(bean.getNum_up() < 0 ? "0" : StrUtil.formatNumber(bean.getNum_up()));
-        holder.content_view.setText(bean.getContent());
         // Only an up value of 1 picks icon_yidianzan; every other value shows icon_weidianzan.
         if (bean.getUp() == 1) {
             holder.dianzan_view.setImageResource(R.drawable.icon_yidianzan);
         } else {
             holder.dianzan_view.setImageResource(R.drawable.icon_weidianzan);
         }
-
-        // A new MyClick on each bind ties the click to this position's bean, so a recycled holder
-        // reports the row it currently shows.
-        holder.dianzan_layout.setOnClickListener(new MyClick(bean));
-
     }
 
 
